The navigation helpers only behave when they happen to get a plain Activity. If a screen is opened from an application or service context, Android refuses to start it. The two helpers that start a screen for a result or return one cast the context to one fixed activity class, so a themed wrapper such as a dialog's context crashes with a bare cast error. Logging off from a context with no activity tries to show a dialog with no window. Every helper should work from whatever context its caller holds. Callers that pass activities today should see no difference.

Today every helper apart from the two result helpers ends in context.startActivity(intent), or context.startActivity(new Intent(...)) in the login prompt. That is fine when the context is an Activity, or a wrapper around one, because ContextWrapper hands the call down to its base. When nothing in the chain is an activity, as with an application context, a service or a payment callback that kept only a plain Context, Android throws an AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK. None of the helpers set that flag, so they are fragile for any caller that does not hold an activity.

The two result helpers are stricter still. gotoImageGridActivity casts straight to CommentActivity, and backCouponActivity casts twice to CouponActivity. A themed context is a ContextWrapper and not the activity itself, so the cast throws ClassCastException even when an activity sits behind it. That is the context a dialog or an inflated view inside those screens usually hands out. The exception only says a cast failed, not what the helper needed.

logOff and gotoLoginActivity share the same weakness in another form. The prompt is a TiShiDialog built with whatever context came in, and a dialog cannot get a window from a context with no activity. The logoff path is reached from network and payment code, which is the most likely place to hold a non-activity context. So the session-expired flow is the one most exposed.

I want one way to find the activity behind a context, and one way to start a screen, and I want every helper in the class to use them. findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity. It returns null when the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before it unwraps, so an activity passed directly is returned at once. startScreen adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null and then calls context.startActivity as before. With an activity behind the context, the intent is exactly what it is today, with no extra flags. This matters because a new-task flag on an ordinary in-app navigation would change how back navigation and task stacking behave.

I add the flag selectively rather than always, and the reason is that the callers that exist today all pass activities. CommentActivity.this, DeleteOrderActivity.this, LogisticsActivity.this and this inside OrderFinishActivity are activities. The fragments pass getContext(), which is the host activity, and the adapters and dialogs pass a context they were given, most probably an activity too. Setting NEW_TASK on all of them would change the back stack for every existing screen with nothing to gain.

For the two result helpers there is no fallback that keeps the meaning. A result can only come back to an activity, and only an activity can set one and finish. So requireActivity uses the same lookup and throws IllegalArgumentException naming the helper when nothing is found. This replaces the ClassCastException with a message that says what the helper needs. I also widen the accepted type from one class to any Activity. gotoImageGridActivity calls startActivityForResult on whatever activity stands behind the context, so the result reaches that activity's onActivityResult. backCouponActivity sets result code 3 with the same couponMinus and couponId extras on the activity it finds and finishes it. The only caller of the first passes CommentActivity.this. The only caller of the second passes the fragment's getContext() inside CouponActivity. Both resolve to the same object as before, so their behaviour is unchanged.

One consequence a caller could notice: calling backCouponActivity from some activity other than CouponActivity used to crash, and now it sets the result on that activity and closes it. That is the generalisation being asked for, and the comment above the method says the context must still belong to the coupon screen. With CouponActivity no longer named in code, its import goes. CommentActivity stays imported because the comment helpers still open it.

For the login prompt, gotoLoginActivity first looks up the activity. If there is one, the dialog is built with it rather than with the raw context, which matters when the raw context is a themed wrapper. If there is none, the dialog cannot be shown, so the login screen opens at once in a new task. The message is dropped in that case, and the comment says so. The click on the visible button and that direct path do the same two things: open LoginActivity through startScreen and post the plain string "SettingActivity" on EventBus. I put both into one private openLogin so the two paths cannot drift apart, and the comment about the EventBus post moves there with it. The dialog still hides its ok button and closes itself after openLogin. The ok listener that only closes the dialog stays as it is. logOff itself does not change: it still clears both preference sets only when user_id is stored, then calls gotoLoginActivity.

gotoCall keeps its permission check and still skips silently without CALL_PHONE. That is a separate matter, and its comment stays true. Only the start goes through startScreen, so a call placed from a non-activity context, such as the money helper's context if it is not an activity, no longer crashes.

Two examples. First, gotoGoodDetilsActivity(applicationContext, "12"). Today it builds an intent for GoodDetilsActivity with goodId "12" and calls startActivity, which throws AndroidRuntimeException because there is no activity and no new-task flag. With startScreen, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens with goodId "12".

Second, gotoImageGridActivity(themedWrapperAroundComment, 1, 2). Today it sets the picker limit to 2, then casting the wrapper to CommentActivity throws ClassCastException. Now the limit is still set to 2, findActivity unwraps to the CommentActivity, and startActivityForResult runs with request code 1, so the result maps back to item 1 as before.

There are edge cases. A null context still fails, as it does today, for most helpers as soon as new Intent(context, ...) is built, before startActivity is reached. I add no null guard, since that is outside this purpose. A wrapper whose base is itself a wrapper with no activity ends the walk at the base ContextImpl, which is not a ContextWrapper, and returns null. That is the right answer. TiShiDialog now receives an Activity where it used to receive a Context, and an Activity is a Context, so its constructor accepts it unchanged. The EventBus string, the extras keys, result code 3 and the request code are all kept, because receiving screens and subscribers rely on them.

A test should pin down four things. With an activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK, and with an application context it does. With a ContextThemeWrapper around an activity, backCouponActivity sets result 3 with both extras on that activity and finishes it. With a plain application context, the result helpers throw IllegalArgumentException whose message names the helper. gotoLoginActivity with no activity opens LoginActivity and posts "SettingActivity" without building a dialog.

Finally the class header comment has to change. It says the helpers cast to a specific activity and work only from that screen, which is no longer true. It should also say that any context will do, and describe the direct login path.

@@ -1,14 +1,18 @@
 /*
  * Collects the app's navigation and session helpers. Each method builds an Intent for one screen,
  * attaches extras under string keys such as orderId, OrderBean and goodId, and starts it from the
- * given context, so those keys are the names the receiving screens must look up. logOff wipes both
- * stored preference sets and shows a login prompt dialog. Two helpers cast the context to a
- * specific activity to start for a result or return one, so they work only from that screen.
+ * given context, so those keys are the names the receiving screens must look up. Any context will
+ * do: one that belongs to no activity, such as the application context, gets the new screen in a
+ * new task. logOff wipes both stored preference sets and shows a login prompt dialog, or opens the
+ * login screen directly when no activity stands behind the context. Two helpers start for a result
+ * or return one, so they need a context that belongs to an activity, looked up through any wrappers.
  */
 package com.dm.dyd.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +20,6 @@
 import android.view.View;
 
 import com.dm.dyd.activity.CommentActivity;
-import com.dm.dyd.activity.CouponActivity;
 import com.dm.dyd.activity.DeleteOrderActivity;
 import com.dm.dyd.activity.GoodDetilsActivity;
 import com.dm.dyd.activity.LoginActivity;
@@ -53,17 +56,21 @@
 
 
     public static void gotoLoginActivity(final Context context, String str) {
-        final TiShiDialog tiShiDialog = new TiShiDialog(str, context, "确定", "否");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to show the prompt in, so the login screen
+            // opens at once; the message is not shown in that case.
+            openLogin(context);
+            return;
+        }
+        final TiShiDialog tiShiDialog = new TiShiDialog(str, activity, "确定", "否");
         // With the ok button hidden, getNo is the only visible button, so the dialog's single
         // action opens the login screen.
         tiShiDialog.getOk().setVisibility(View.GONE);
         tiShiDialog.getNo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // Posts the plain string "SettingActivity" so EventBus subscribers that take a
-                // String can react to the logout, then the dialog closes.
-                EventBus.getDefault().post("SettingActivity");
+                openLogin(context);
                 tiShiDialog.dis();
             }
         });
@@ -83,9 +90,10 @@
         // chosen.
         ImagePicker.getInstance().setSelectLimit(maxCount);
         // The request code is the item position, so the result can be matched back to its entry;
-        // the context must be a CommentActivity or the cast throws ClassCastException.
+        // the result goes to onActivityResult of the activity behind the context, normally
+        // CommentActivity, and a context with no activity throws IllegalArgumentException.
         Intent intent = new Intent(context, ImageGridActivity.class);
-        ((CommentActivity) context).startActivityForResult(intent, position);      //启动图片选择页
+        requireActivity(context, "gotoImageGridActivity").startActivityForResult(intent, position);      //启动图片选择页
     }
 
     public static void gotoImageZoomActivity(Context context, int positionItem, int positionPhoto, List<ImageItem> images) {
@@ -95,53 +103,55 @@
         intent.putExtra("image_list", (Serializable) images);
         intent.putExtra("positionItem", positionItem);
         intent.putExtra("positionPhoto", positionPhoto);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoMyOrderActivity(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoCommentActivity(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("OrderBean", orderBean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoLogisticsActivity(Context context) {
         Intent intent = new Intent(context, LogisticsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoOrderFinishActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderFinishActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Returns the chosen coupon to the screen that opened CouponActivity with result code 3, then
-     * closes it; the context must be that CouponActivity.
+     * closes it; the context must belong to that CouponActivity, which also holds for the context
+     * of a fragment or dialog inside it. A context with no activity throws IllegalArgumentException.
      */
     public static void backCouponActivity(Context context, String couponMinus, String couponId) {
+        Activity activity = requireActivity(context, "backCouponActivity");
         Intent intent = new Intent();
         intent.putExtra("couponMinus", couponMinus);
         intent.putExtra("couponId", couponId);
-        ((CouponActivity) context).setResult(3, intent);
-        ((CouponActivity) context).finish();
+        activity.setResult(3, intent);
+        activity.finish();
     }
 
     public static void gotoGoodDetilsActivity(Context context, String mallId) {
         Intent intent = new Intent(context, GoodDetilsActivity.class);
         intent.putExtra("goodId", mallId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoDeleteOrderActivity(Context context,String orderId) {
         Intent intent = new Intent(context, DeleteOrderActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoAssessActivity(Context context, String orderId,OrderBean orderDetail) {
@@ -150,13 +160,13 @@
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("OrderBean", orderDetail);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("position",0);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoCall(Context context, String sPhone) {
@@ -164,7 +174,56 @@
         // Without CALL_PHONE granted the call is skipped with no feedback, and no permission
         // request is made here.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(intent);
-        }
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Opens the login screen and posts the plain string "SettingActivity" so EventBus subscribers
+     * that take a String can react to the logout.
+     */
+    private static void openLogin(Context context) {
+        startScreen(context, new Intent(context, LoginActivity.class));
+        EventBus.getDefault().post("SettingActivity");
+    }
+
+    /**
+     * Starts the screen described by intent from any context. When no activity stands behind the
+     * context, for example an application or service context, the new screen is put in a new task,
+     * since Android refuses to start an activity from such a context otherwise; with an activity
+     * the intent is started unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers such as the themed
+     * context of a dialog, or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, for helpers that must start for a result or return one, which only an
+     * activity can do; fails with a message naming the helper instead of a bare cast error.
+     */
+    private static Activity requireActivity(Context context, String helper) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(helper + " needs a context that belongs to an activity");
+        }
+        return activity;
     }
 }
